On the inventory selection screen, tapping the opt-out row throws away whatever was chosen before it, and tapping it again changes nothing. Someone who opts out by mistake has to find their item in the list again, and someone who had not chosen anything cannot get back to that state at all. A second tap on opt-out should take the opt-out back and bring back the selection exactly as it was before the first tap. Picking an item while opted out should still simply select that item. The confirmed result and analytics should follow whatever selection is then showing.

Today onOptOutItemClick always hands updateSelectionState a fresh InventorySelectionState.OptedOut(isEnabled = true), and updateSelectionState copies it over whatever the category held. The KDoc above the handler says as much: both click handlers replace rather than merge, so the latest click wins. Nothing holds on to the state that was overwritten, so the information needed to go back is gone as soon as the first tap lands.

Two cases show the cost. With an item named "Laptop A" selected, one opt-out tap turns Selected into OptedOut, and a second tap writes an equal OptedOut over it. Confirming then sends an empty modelSelection and returns an opted-out category. With nothing chosen yet, the first tap also gives OptedOut, and from there the two selection handlers only lead to Selected or to OptedOut again. The untouched state the screen opened with cannot be reached any more.

The second case rules out the simplest idea, which is to remember only the last selected item. That would help someone who had picked "Laptop A" but do nothing for someone who had picked nothing. So I want to remember the whole InventorySelectionState that the opt-out replaced. It goes back exactly as it was, including its own isEnabled value, which the handlers would otherwise have to guess.

The next question is where to keep it. A plain private variable beside the flow would work for taps arriving one at a time, but the selection already goes through MutableStateFlow.update, and its lambda may run again when the value changes underneath it. A side variable written inside that lambda could end up describing a state that never got published. Keeping the remembered value in UiState means both pieces change in one atomic step, and the lambda stays a pure function of the state it receives.

The new constructor property, selectionBeforeOptOut, is nullable and defaults to null. The flow is seeded with UiState(navArgs.category), and the screen's own file builds a UiState too, so the default lets one-argument construction keep compiling with the same meaning. I leave it out of InventoryCategoryUiModel on purpose: that model is what the screen hands back on confirm, and a half-finished undo has no business in the result.

With that in place, the opt-out handler decides by the current state. If the category is not opted out, it becomes OptedOut(isEnabled = true) and the state it had is remembered. If it is already opted out, the remembered state comes back and the memory is cleared. For "Laptop A" the first tap gives OptedOut with Selected("Laptop A") remembered, and the second gives Selected("Laptop A") with nothing remembered. A third tap opts out again, so the row behaves as a toggle.

One case has nothing to restore: the navigation argument may already carry an opted-out category, because the flow is seeded straight from it. There the remembered value is null, and I fall back to OptedOut(isEnabled = true), which is exactly what a tap writes today. Inventing an empty selection would mean guessing which InventorySelectionState stands for "nothing chosen", and the handlers here never build one. The same limit applies if someone confirms an opt-out and later reopens the screen with that category.

Picking an item stays a plain replacement, and it also clears the remembered state. Say "Laptop A" is selected, the person opts out, then picks "Laptop B". The result is Selected("Laptop B") with nothing remembered, and a new opt-out followed by an undo returns to "Laptop B". If the old value were kept, the state would hold a stale selection that no longer matches the latest choice, even though the next opt-out would overwrite it.

A consequence of toggling is that an accidental double tap on opt-out now ends where it started, while today it leaves the person opted out. I accept that, because it is the behaviour being asked for. I don't add a time window to tell a double tap from a deliberate second one, since that would make the outcome depend on speed. The screen probably draws the row from selectionState, so the restored selection should appear without any change there, though that still has to be checked.

Since every transition now sets two things together, updateSelectionState no longer fits: it takes a single selection and hides the state it starts from. I replace it with a private withSelection extension on UiState that takes the selection and the remembered value and returns the new state. Both handlers call it inside their own update. Neither parameter has a default, so each caller has to say what becomes of the remembered selection, and it cannot be left over by accident. Only selectionState changes within the category, so items, itemCount and optOutEnabled are kept as before.

Confirming needs no new logic. The event reads the item name from the current selectionState, so after an undo it reports "Laptop A" again instead of an empty string, and NavigateBackWithResult carries the same category. The comment there does need care, because "such as after opt-out" stops being the whole story once an opt-out can be taken back. The comment on the result should also say that the remembered selection stays behind. Taking an opt-out back sends no analytics of its own, in line with the other selection taps.

The other comments have to follow as well. The description at the top of the source says the clicks only replace selectionState, which no longer covers the second opt-out tap. The handler's KDoc promises that the latest click wins, which now holds for items but not for opt-out. The note on the seeded state is the natural place to say that a category arriving opted out has no earlier selection to return to.

Tests should pin the transitions through uiState. Select an item, opt out twice, and expect the same Selected value. Opt out twice from the initial state and expect the initial selection back, including its isEnabled. Start from an opted-out category, tap opt-out, and expect OptedOut(isEnabled = true). Opt out, pick a different item, then opt out and undo, and expect the newer item. One more should confirm after an undo and check both the tracked modelSelection and the returned category.

@@ -1,9 +1,10 @@
 /*
  * Holds the inventory selection screen's state and turns its clicks into state changes, analytics
  * and navigation events. The UiState flow is seeded from the navigation argument's category.
- * Opt-out and item clicks only replace that category's selectionState, while confirm and close
- * emit one-shot UiEvents. Analytics are sent on creation and on confirm, and the confirm event
- * reports the chosen item's name.
+ * Opt-out and item clicks replace that category's selectionState, and a second opt-out click
+ * brings back the selection that the first one replaced. Confirm and close emit one-shot UiEvents.
+ * Analytics are sent on creation and on confirm, and the confirm event reports the chosen item's
+ * name.
  */
 package com.brivivio.zalratra.onboardingpresentation.assetmanagement.inventory
 
@@ -37,7 +38,8 @@
 
     /**
      * Seeded from the navigation argument, so any selection the category already carried shows
-     * when the screen opens.
+     * when the screen opens. No earlier selection is known at that point, so a category that
+     * arrives opted out has nothing to go back to.
      */
     private val _uiState = MutableStateFlow(UiState(navArgs.category))
 
@@ -48,27 +50,50 @@
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
     /**
-     * Overwrites any selected item with an opted-out state; both click handlers replace the state
-     * rather than merge, so the latest click wins.
+     * Toggles the opt-out. The first click replaces the current selection with an opted-out state
+     * and remembers what it replaced; the next one puts that selection back unchanged. With
+     * nothing remembered, the category simply stays opted out.
      */
     override fun onOptOutItemClick() {
-        updateSelectionState(
-            InventorySelectionState.OptedOut(isEnabled = true)
-        )
+        // update retries its lambda if the state changes concurrently, so the decision is made
+        // from the state passed in and not from uiState.value.
+        _uiState.update { state ->
+            val currentSelection = state.category.selectionState
+            if (currentSelection is InventorySelectionState.OptedOut) {
+                state.withSelection(
+                    selectionState = state.selectionBeforeOptOut
+                        ?: InventorySelectionState.OptedOut(isEnabled = true),
+                    selectionBeforeOptOut = null
+                )
+            } else {
+                state.withSelection(
+                    selectionState = InventorySelectionState.OptedOut(isEnabled = true),
+                    selectionBeforeOptOut = currentSelection
+                )
+            }
+        }
     }
 
+    /**
+     * Replaces any earlier selection or opt-out with the clicked item. The remembered selection is
+     * dropped, because the opt-out it belonged to is over.
+     */
     override fun onInventoryItemClick(item: InventoryItem) {
-        updateSelectionState(
-            selectionState = InventorySelectionState.Selected(
-                selectedItem = item,
-                isEnabled = true
+        _uiState.update { state ->
+            state.withSelection(
+                selectionState = InventorySelectionState.Selected(
+                    selectedItem = item,
+                    isEnabled = true
+                ),
+                selectionBeforeOptOut = null
             )
-        )
+        }
     }
 
     override fun onConfirmButtonClick() {
         // modelSelection is the selected item's name when the state is Selected, and an empty
-        // string for any other state, such as after opt-out.
+        // string for any other state, such as while opted out. Once an opt-out is taken back, the
+        // restored item's name is reported again.
         trackAnalyticsActionUseCase(
             action = Onboarding.AssetManagementSelectHardwareModels.ConfirmButtonTapped(
                 modelSelection = (uiState.value.category.selectionState as? InventorySelectionState.Selected)
@@ -76,7 +101,7 @@
             ).toAnalyticsEvent()
         )
         // Runs after tracking and returns the whole category, with its current selectionState, as
-        // the screen's result.
+        // the screen's result. The selection remembered for undoing an opt-out is not part of it.
         launch {
             _uiEvent.send(UiEvent.NavigateBackWithResult(uiState.value.category))
         }
@@ -88,19 +113,20 @@
         }
     }
 
-    private fun updateSelectionState(
-        selectionState: InventorySelectionState
-    ) {
-        // update retries its lambda if the state changes concurrently; only selectionState is
-        // replaced, so items, itemCount and optOutEnabled are kept.
-        _uiState.update {
-            it.copy(
-                category = it.category.copy(
-                    selectionState = selectionState
-                )
-            )
-        }
-    }
+    /**
+     * Sets the selection together with the one to go back to, so the two never get out of step.
+     * Only selectionState is replaced in the category, so items, itemCount and optOutEnabled are
+     * kept.
+     */
+    private fun UiState.withSelection(
+        selectionState: InventorySelectionState,
+        selectionBeforeOptOut: InventorySelectionState?
+    ): UiState = copy(
+        category = category.copy(
+            selectionState = selectionState
+        ),
+        selectionBeforeOptOut = selectionBeforeOptOut
+    )
 
     sealed interface UiEvent : PctyUiEvent {
         data object NavigateUp : UiEvent
@@ -119,7 +145,12 @@
         )
     }
 
+    /**
+     * selectionBeforeOptOut is the selection that the current opt-out replaced. It is null when
+     * the category is not opted out, or when it was already opted out as the screen opened.
+     */
     data class UiState(
-        val category: InventoryCategoryUiModel
+        val category: InventoryCategoryUiModel,
+        val selectionBeforeOptOut: InventorySelectionState? = null
     )
 }
